The comment sync tests spell out the full notification address by hand at every check: scheme, authority, path, result flag and fragment. They also repeat the opening that saves a comment and waits for its announcement. The rejected-session test skips the check that the comment was accepted for upload, so the two openings have already drifted apart. Each check should state only what differs between notifications, and both upload tests should begin from the same verified state, including the -1 return. Every existing check must stay as strict as it is today.

The helper notified takes a finished URI string, parses it and looks for an equal entry among the URIs the shadow content resolver has recorded. That leaves the assembly to each caller. Five calls therefore repeat the same frame: the content scheme, AUTHORITY, a slash, a path, a result query and a hash followed by an id. Only three things ever vary: the path, which is save-comments, restaurant or user; the flag, true or false; and the id, which is SampleDatabase.ROMA or objectId.

The second repetition is the opening of the two upload tests. Both send the comment "Buena pasta." with false as the last argument and then wait for the same save-comments notification. They are not quite equal, though. The first wraps sendComment in assertEquals with -1, and the comment there explains that -1 means the comment was kept for upload. The second ignores the return value, so if sendComment answered something else there, the test would reveal it only indirectly, through the wait or a later assertion.

I give notified the three varying parts as parameters and let it build the expected URI once. The id parameter is an Object, because one kind of call passes the restaurant constant and the other passes objectId; string concatenation renders either exactly as it does in the present calls. The alternative is to keep the string parameter and only move the scheme and authority inside, but then every caller would still write the query and the fragment separator, which is where the difference between success and failure sits. A boolean argument makes that difference explicit.

For the shared opening I add a small helper, saveForUpload, that takes the comment text, asserts the -1 and waits for the announcement. A setup step in a Before method would be the other way to share it, but the second test has to plant its revoked token before it sends the comment, so the call must stay inside each test, after whatever that test prepares. The explanation of -1 and of the fragment moves into the helper with the assertion it describes.

Take the last check of the rejected-session test, with "abc" as an example objectId. Today the caller concatenates "content://", AUTHORITY, "/user?result=false#" and objectId, which ends in /user?result=false#abc. Under the new lines the call passes "user", false and objectId, and the helper produces the same text, character for character, before parsing it. For the save announcement, "save-comments", true and SampleDatabase.ROMA likewise give /save-comments?result=true# followed by the restaurant id.

The comparison itself has to stay as strict as it is. It still sets the whole parsed URI against each recorded one, so a notification with result=true cannot satisfy a check for result=false, and one for another id does not match either. I keep the comment that says so next to the comparison. The expected URI is now parsed once before the stream instead of once per recorded entry; since waitFor evaluates its condition through the helper, the recorded list is still read afresh on every evaluation.

The one place where a test demands more than before is the rejected-session test, which now also requires -1 from sendComment. I expect that to hold: the test waits for the same result=true announcement as the first one, and the comment text and the last argument are identical. The revoked token probably matters only once the adapter runs, but this is the point to confirm when the tests are run. If it did not hold, the test's premise of an accepted comment waiting for upload would be wrong, and that is worth learning at the opening line.

Nothing outside these tests is affected, since the helpers are private. What has to remain pinned is the same set of outcomes: the announcement before the sync in both tests, the restaurant and user notifications with true after a successful upload, and the user notification with false after a rejected session. The token handling and the order of the steps in each test stay as they are.

@@ -143,19 +143,29 @@
         waitFor(() -> finished.getCount() == 0);
     }
 
-    private boolean notified(String uri) {
+    /**
+     * Whether a content notification for the path has been sent with this result. The id is the
+     * URI's fragment: a restaurant id, or the user's server id for the "user" path.
+     */
+    private boolean notified(String path, boolean result, Object id) {
+        Uri expected = Uri.parse("content://" + AUTHORITY + "/" + path + "?result=" + result + "#" + id);
         List<ShadowContentResolver.NotifiedUri> uris = shadowOf(fixture.app.getContentResolver()).getNotifiedUris();
         // Compares the whole URI, query and fragment included, so result=true and result=false
         // count as different notifications.
-        return uris.stream().anyMatch(n -> n.uri.equals(Uri.parse(uri)));
+        return uris.stream().anyMatch(n -> n.uri.equals(expected));
+    }
+
+    /** Saves a comment of the signed-in user for upload and waits until that is announced. */
+    private void saveForUpload(String content) throws Exception {
+        // A return of -1 means the comment was kept for upload; the notification then carries the
+        // restaurant id as its fragment.
+        assertEquals(-1, CommentsSyncAdapter.sendComment(fixture.app, comment(content), false));
+        waitFor(() -> notified("save-comments", true, SampleDatabase.ROMA));
     }
 
     @Test
     public void savedCommentIsUploadedAndSavedWithTheServersIds() throws Exception {
-        // A return of -1 means the comment was kept for upload; the notification then carries the
-        // restaurant id as its fragment.
-        assertEquals(-1, CommentsSyncAdapter.sendComment(fixture.app, comment("Buena pasta."), false));
-        waitFor(() -> notified("content://" + AUTHORITY + "/save-comments?result=true#" + SampleDatabase.ROMA));
+        saveForUpload("Buena pasta.");
         assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
         // The comment waits in Room as unsent until the adapter runs.
         assertEquals(1, unsent());
@@ -177,16 +187,15 @@
         saved.close();
         // The uploaded comment's ratings count toward ROMA's rating count, which goes to 1.
         assertEquals(1, RestaurantDatabase.getRestaurantDetails(SampleDatabase.ROMA).ratingCount);
-        assertTrue(notified("content://" + AUTHORITY + "/restaurant?result=true#" + SampleDatabase.ROMA));
-        assertTrue(notified("content://" + AUTHORITY + "/user?result=true#" + objectId));
+        assertTrue(notified("restaurant", true, SampleDatabase.ROMA));
+        assertTrue(notified("user", true, objectId));
     }
 
     @Test
     public void rejectedSessionIsInvalidatedAndTheCommentStaysUnsent() throws Exception {
         // A revoked "Full access" token makes the server reject the session during sync.
         AccountManager.get(fixture.app).setAuthToken(account, "Full access", "r:revoked");
-        CommentsSyncAdapter.sendComment(fixture.app, comment("Buena pasta."), false);
-        waitFor(() -> notified("content://" + AUTHORITY + "/save-comments?result=true#" + SampleDatabase.ROMA));
+        saveForUpload("Buena pasta.");
 
         sync();
 
@@ -196,7 +205,7 @@
         assertEquals(1, unsent());
         // The user is notified with result=false, and the comment is neither posted nor marked as
         // sent.
-        assertTrue(notified("content://" + AUTHORITY + "/user?result=false#" + objectId));
+        assertTrue(notified("user", false, objectId));
     }
 
     @Test
